Seller rows in the pairing list take their text size from the user's font setting only once, when the row is built. RecyclerView keeps rows and reuses them, so after the user changes the setting, reused rows come back at the old size while newly built rows use the new one, and the list shows two sizes side by side. A seller row that returns to the list should match the current setting. While the setting is unchanged, rows should look exactly as they do today, and existing callers must keep working without changes.

The constructor reads KeepParamTools.font(ac) into a local variable, sets the text sizes from it, and then forgets it. The value is the setting at the moment the row is built, and nothing in the constructor arranges for it to be read again. That would be fine for a view that lives as long as one look at the screen, but a RecyclerView holder is built once and then bound to many items, so its sizes can outlive the setting they came from.

Take a font value of 18. The subtitle gets 16 and the agree, disagree and description texts get 14. Now the user raises the setting to 22 while the list's Activity stays alive, and comes back to scroll. A holder built before the change still shows 16 and 14 when it is reused, whereas one built afterwards shows 20 and 18. Both kinds can be on screen together, and which item gets which size depends only on which holder happened to be free. After the change, the reused holder sees 22 against its remembered 18 as it comes back, and moves to 20 and 18 like the others.

The obvious place to refresh would be binding, but RecyclerView.ViewHolder has no bind callback of its own. The binding work lives with the callers: a view controller fills the subtitle and sets the click listeners, and an adapter elsewhere builds the holder directly through the constructor. A public refresh method would only help where each of them remembered to call it. I would rather have the holder look after its own text size, since it is the one that sets it.

What the holder can observe is its item view joining the window. RecyclerView removes a row from its parent when it recycles or caches it, and adds it again when the row is reused, so an OnAttachStateChangeListener on itemView fires at exactly the moment an old holder returns. With the usual linear layout the row is added before it is measured, so a size changed in that callback is already counted in the row's height in the same layout pass. The listener belongs in the constructor and not in newInstance, because the holder is also created by calling the constructor directly.

I do not want to set the sizes on every attach without looking. Binding normally happens before the row is attached, so if some caller sets a size of its own on one of these public text views, an unconditional refresh would overwrite it where today it survives. Remembering the font value that was last applied and comparing against it avoids that: with the setting unchanged, attaching a row touches nothing. It also avoids asking for a new layout when there is no reason for one. The remaining cost is one call to KeepParamTools.font per attach, probably a cheap preference read, though that is worth confirming.

The first application has to stay unconditional. If the constructor went through the comparison too, the remembered value would start at Java's default of 0, and a font value of 0 would be taken as already applied. So the constructor applies the sizes directly and records the value, and only the attach callback compares. The offsets of two and four are kept as they are, in a single method used by both paths, so a refreshed row cannot drift from a new one.

There is a limit to this. A row that stays attached while the user is away gets no callback, so it keeps its old size until it leaves the list and returns. Whether the screen reloads its list when it is shown again is up to the code that owns it and still has to be checked. The light or black layout is a different matter: newInstance picks it at inflation, and a holder cannot swap its own item view for another. That needs new holders, so I leave it alone and say so in the comment on newInstance, so that nobody expects the night setting to follow along as well.

Keeping the Activity reachable from the listener should add no new leak. In newInstance the row is inflated with an inflater taken from that same Activity, so the item view already refers to it and the two go away together. The constructor signature, the public fields and the stored container type all stay as they are, so the callers that build the holder or assign its views need no change.

A test should build a holder with the font at 18, change the setting to 22, add the item view to an attached parent, and expect 20 for the subtitle and 18 for the agree text. A second should leave the setting at 18, give the subtitle a size of its own after construction, attach the row, and expect that size to survive. A third should detach and attach the same row after a further change, which shows that the remembered value moves on with each refresh and is not stuck at the first one.

@@ -2,8 +2,9 @@
  * Builds and holds the views of one seller row in a pairing list: a layout named want, a small
  * cover, a subtitle, a description and agree and disagree texts. newInstance chooses the light or
  * black row layout by the night setting, inflates it and hands it to the constructor, which looks
- * up each view and scales its text from the user's font setting. The container type is stored for
- * whoever binds the row.
+ * up each view and scales its text from the user's font setting. Since the list reuses its rows,
+ * the setting is read again each time the row is attached to the window, and the text is scaled
+ * anew if the setting has changed. The container type is stored for whoever binds the row.
  */
 package com.valnolio.android.forum.market.exchangemanagement.viewholder;
 
@@ -32,12 +33,19 @@
 
     public TextView description;
 
+    /** The font value the current text sizes were computed from. */
+    private int appliedFont;
+
 
     /**
      * Stored from the caller for the binding code; nothing here reads it.
      */
     public int containerType;
 
+    /**
+     * Builds a row for the current night setting. The layout chosen here stays for the life of the
+     * holder; only the text sizes follow a later change of the settings.
+     */
     public static ExchangesMyPairListSellerViewHolder newInstance(
             Activity ac,
             ViewGroup parent,
@@ -63,6 +71,10 @@
         return new ExchangesMyPairListSellerViewHolder(ac, v, containerType);
     }
 
+    /**
+     * Looks up the views, scales their text and keeps the scale in step with the font setting
+     * whenever the row comes back into the list.
+     */
     public ExchangesMyPairListSellerViewHolder(Activity ac, View itemView, int containerType) {
         super(itemView);
         this.containerType = containerType;
@@ -73,9 +85,38 @@
         disagree = itemView.findViewById(R.id.disagree);
         description = itemView.findViewById(R.id.description);
 
+        applyFont(KeepParamTools.font(ac));
+
+        // A recycled row is added to the list again without passing through this constructor, so
+        // attaching is the moment to notice that the setting has changed meanwhile.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                refreshFont(ac);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Nothing to release; the sizes are checked on the next attach.
+            }
+        });
+    }
+
+    /**
+     * Scales the text again only if the font setting differs from the one applied last, so sizes
+     * set by the binding code are left alone otherwise.
+     */
+    private void refreshFont(Activity ac) {
+        int font = KeepParamTools.font(ac);
+        if (font != appliedFont) {
+            applyFont(font);
+        }
+    }
+
+    private void applyFont(int font) {
+        appliedFont = font;
         // Sizes are sp offsets from the font value: subtitle two below, agree, disagree and
         // description four below, so 18 gives 16 and 14.
-        int font = KeepParamTools.font(ac);
         subtitle.setTextSize(font - 2);
         agree.setTextSize(font - 4);
         disagree.setTextSize(font - 4);
